When a viewer taps the choice to watch an ad and the settings name a network the app does not know, nothing is shown, yet the player has already been told to prepare for an ad and the dialog closes. A network whose interstitial id is not filled in is no better: only Unity says the ad is not ready, and it too halts playback and closes the dialog. If no ad can be started, the viewer should see the existing not-ready message, with playback untouched and the dialog still open for another choice.

The tap handler commits itself before it knows whether there is anything to commit to. Its first statement calls prepareForAd on the player callback, and only afterwards does it read the configured network name and start comparing. At the far end it calls dialog.dismiss() unconditionally, and the comment above that call says so outright: it is reached on every path, including when no network matched.

That leaves two situations in which the viewer is badly served. The first is a network name that matches none of the branches. The player has been prepared for an ad, no ad is requested, the dialog goes away and no message appears. The second is a matched network that needs an interstitial id the settings do not hold. The Unity branch recognises a null placement id and shows the not-ready toast, but by then it has called prepareForAd a second time and set playing to false, and the dialog is still dismissed afterwards. The Vungle, AdMob and Facebook branches, and the last one in the chain, hand whatever the settings return directly to their SDK.

So what is missing is an answer to one question, asked early: can this tap start an ad at all? I want that answer before prepareForAd, because I would rather not disturb playback than try to restore it. Nothing in these lines undoes the preparation, and I have no reason to assume the player offers a matching call for it.

The alternative the code itself suggests is to copy the Unity null check into each branch that uses an id. That would give the message, but it would sit after the preparation, repeat the toast in several places, and still leave unmatched names silent. A flag set by each branch and read before the dismissal would keep the dialog open, but it has the same timing problem. A single decision ahead of the chain covers both situations and lets the Unity branch shrink to its load call.

I split the decision into two small private methods. configuredUnitId returns the interstitial id held for the named network, or null if the network takes no id here or is not known. canStartAd returns true straight away for AppLovin, ironSource and Appodeal, which are started without an id in this class, and otherwise requires an id that is neither null nor blank. An unknown name needs no case of its own, since it yields a null id and is not among those three networks.

The id is then kept in a local, adUnitId, and the branches use that instead of asking the settings again. This way the value that passes the check is the very value the SDK receives. It is passed on exactly as configured; the trimming serves only to decide whether it is blank, so an id with stray spaces around it is not silently rewritten. The helper is declared to return a String, which fits the SDK calls these ids go to. The getter used by the last branch is probably a String like the rest, and the compiler settles that point.

Take a network name of "none", assuming no resource carries that text. Under the present lines prepareForAd runs, every comparison fails, and the dialog is dismissed with no message. Under the new lines configuredUnitId returns null, canStartAd returns false, the toast is shown and the handler returns. prepareForAd is never called and the dialog remains, so the viewer can tap something else.

Now take the Unity name with a null placement id. Today the player is prepared twice, playing is set to false, the toast appears and the dialog closes. With the check in front, the toast is the only effect. If the id is "level-end" instead, canStartAd returns true and the branch does what it does now: the preparation, the pause, then UnityAds.load with "level-end", followed by the dismissal. An AdMob unit id of three spaces currently goes to InterstitialAd.load as it stands; it now counts as not filled in and gives the toast.

That last case is a deliberate change for the networks that have no check today. Their SDKs probably report a missing id through the listener or reject it outright, and a listener may do something useful on failure, which is worth checking when this is tried out. Even so, asking an SDK to load an ad with no id cannot produce an ad, and a clear message with the dialog still open seems the better result. Unity changes slightly as well, because a blank placement id is now treated like a null one.

The check concerns configuration, not inventory. AppLovin shows an ad the adapter already holds, and whether that ad is ready is a separate question that I leave alone. The same goes for a load that fails later: the dialog has been dismissed by then and the outcome belongs to the listener each branch passes. I reuse the string the Unity branch already shows, so no new text or translation is needed.

The constructor and its three arguments stay as they are, so the details screen that attaches this listener to its watch-ads view goes on working without any change. What it will notice is that a tap may now leave its dialog open. The click listener stays attached in that case, so a second tap simply asks the same question again and picks up a setting that has been filled in meanwhile. The class description and the comment above the dismissal both claim that the dialog always closes, so they have to be reworded along with the behaviour.

A test should pin down the refusal and the normal route separately. For an unknown name, and for a null and a blank id on each network that needs one, it should verify one not-ready toast, no prepareForAd, no request to the SDK and no dismissal. For a filled-in id it should verify that the SDK receives that id unchanged and that the dialog is dismissed. One more case should cover ironSource or Appodeal, where adUnitId is null and the tap must nevertheless go ahead, since that is the easiest part of canStartAd to break later.

@@ -1,9 +1,11 @@
 /*
  * Starts an interstitial ad on whichever network the settings name when a choice in the ad dialog
  * is tapped. The configured network name is compared with string resources in a fixed order, and
- * only the first match acts; an unmatched name starts no ad. Each branch gives its SDK a listener
- * that carries the view holder, or its adapter, and the media, so the ad's outcome can be tied
- * back to this item. The dialog is dismissed after the branch runs, whatever the network was.
+ * only the first match acts. An unmatched name, or a network whose interstitial id is not filled
+ * in, starts no ad: the tap then only shows the not-ready toast, and the player and the dialog are
+ * left alone. Otherwise the branch gives its SDK a listener that carries the view holder, or its
+ * adapter, and the media, so the ad's outcome can be tied back to this item, and the dialog is
+ * dismissed after the branch runs.
  */
 package app.listeners;
 
@@ -40,10 +42,19 @@
     @Override
     public void onClick(View v) {
 
-        ((EasyPlexMainPlayer) parent.adapter.playerCallback).prepareForAd();
         SettingsRepository mediaSession = parent.adapter.settings;
         String ads_platform = mediaSession.getSettings().getAdNetwork();
         Context ctx = parent.adapter.context;
+        String adUnitId = configuredUnitId(ctx, ads_platform);
+
+        // Decided before the player is touched, so that a tap which cannot start an ad leaves
+        // playback as it was and the dialog open for another choice.
+        if (!canStartAd(ctx, ads_platform, adUnitId)) {
+            MediaUtils.showToast(ctx, ctx.getString(R.string.rewards_ads_not_ready));
+            return;
+        }
+
+        ((EasyPlexMainPlayer) parent.adapter.playerCallback).prepareForAd();
         // AppLovin shows an ad the adapter already holds rather than loading one here, and its
         // listener is attached right after showAd is called.
         if (ctx.getString(R.string.applovin).equals(ads_platform)) {
@@ -54,7 +65,7 @@
 
             // Vungle plays straight from the configured placement id, with a default AdConfig and
             // a listener that gets the holder and media.
-            Vungle.playAd(mediaSession.getSettings().getVungleInterstitialPlacementId(), new AdConfig(), new VungleInterstitialListener(parent, media));
+            Vungle.playAd(adUnitId, new AdConfig(), new VungleInterstitialListener(parent, media));
 
         } else if (ctx.getString(R.string.ironsource).equals(ads_platform)) {
 
@@ -67,26 +78,20 @@
 
             ((EasyPlexMainPlayer) parent.adapter.playerCallback).prepareForAd();
             ((PlayerSettings) ((EasyPlexMainPlayer) ctx).controller()).setPlaying(false);
-            // A null Unity placement id shows a not-ready toast and loads nothing.
-            if (mediaSession.getSettings().getUnityInterstitialPlacementId() == null) {
-                MediaUtils.showToast(ctx, ctx.getString(R.string.rewards_ads_not_ready));
-
-            } else {
-                UnityAds.load(mediaSession.getSettings().getUnityInterstitialPlacementId(), new PlayerUnityLoadListener(parent.adapter, media));
-            }
+            UnityAds.load(adUnitId, new PlayerUnityLoadListener(parent.adapter, media));
 
         } else if (ctx.getString(R.string.admob).equals(ads_platform)) {
             ((EasyPlexMainPlayer) parent.adapter.playerCallback).prepareForAd();
            AdRequest adRequest = new AdRequest.Builder().build();
             // AdMob loads asynchronously with a plain request; the loaded ad or the failure is
             // reported to PlayerInterstitialLoadCallback.
-            InterstitialAd .load(ctx, mediaSession.getSettings().getAdmobInterstitialUnitId(), adRequest,
+            InterstitialAd .load(ctx, adUnitId, adRequest,
                     new PlayerInterstitialLoadCallback(parent.adapter, media));
         } else if (ctx.getString(R.string.facebook).equals(ads_platform)) {
 
             // A new Facebook interstitial is built on each tap from the configured unit id, and
             // its listener also receives that ad object.
-            com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(ctx, mediaSession.getSettings().getFacebookInterstitialUnitId());
+            com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(ctx, adUnitId);
             FbSeriesInterstitialListener fblistener = new   FbSeriesInterstitialListener (parent.adapter, interstitialAd, media );
 
             com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
@@ -104,14 +109,43 @@
             Appodeal.setInterstitialCallbacks( new AppodealMediaCallback( parent.adapter, media ));
         } else if (ctx.getString(R.string.zenvovel).equals(ads_platform)) {
 
-           com.zenvovel.ads.interstitial.InterstitialAd interstitialAd = new com.zenvovel.ads.interstitial.InterstitialAd(ctx,mediaSession.getSettings().getZenvovelInterstitialId());
+           com.zenvovel.ads.interstitial.InterstitialAd interstitialAd = new com.zenvovel.ads.interstitial.InterstitialAd(ctx, adUnitId);
             interstitialAd.loadAd();
             // The listener receives the holder, the media and this ad object.
             interstitialAd.setListener(new DialogHolder(parent, media, interstitialAd));
 
         }
-        // Reached on every path, including when no network matched.
+        // Reached once a branch has run; a tap that cannot start an ad has returned above.
         dialog.dismiss();
 
     }
+
+    // The interstitial id the settings hold for the named network, or null when the network is
+    // unknown or is started without an id here.
+    private String configuredUnitId(Context ctx, String network) {
+        SettingsRepository mediaSession = parent.adapter.settings;
+        if (ctx.getString(R.string.vungle).equals(network)) {
+            return mediaSession.getSettings().getVungleInterstitialPlacementId();
+        } else if (ctx.getString(R.string.unityads).equals(network)) {
+            return mediaSession.getSettings().getUnityInterstitialPlacementId();
+        } else if (ctx.getString(R.string.admob).equals(network)) {
+            return mediaSession.getSettings().getAdmobInterstitialUnitId();
+        } else if (ctx.getString(R.string.facebook).equals(network)) {
+            return mediaSession.getSettings().getFacebookInterstitialUnitId();
+        } else if (ctx.getString(R.string.zenvovel).equals(network)) {
+            return mediaSession.getSettings().getZenvovelInterstitialId();
+        }
+        return null;
+    }
+
+    // AppLovin, ironSource and Appodeal are started without an id; every other network needs one
+    // that is filled in. An unknown network has no id and so is refused as well.
+    private static boolean canStartAd(Context ctx, String network, String adUnitId) {
+        if (ctx.getString(R.string.applovin).equals(network)
+                || ctx.getString(R.string.ironsource).equals(network)
+                || "Appodeal".equals(network)) {
+            return true;
+        }
+        return adUnitId != null && !adUnitId.trim().isEmpty();
+    }
 }
